The history list's edit mode keeps its "select all" and "delete" button labels in step through several separate copies of the same logic. The item tap handler works the labels out from the selection count. selectAll and deselectAll each set their own fixed labels, and the select-all button click sets its label yet again. These copies can drift apart. For example, with an empty list, choosing select all shows a highlighted "delete (0)" and flips to cancel-select-all. The labels should always be worked out from the current selection in one place, and bulk check and uncheck should share one path.

Today, the button labels in edit mode come from several places. The item click handler has the full rule. At zero selected, it shows select_all, plain delete and gray4. When the count equals historyList.size(), it shows cancel_select_all. In every other case it keeps select_all, and the delete button shows delete_count with the orange colour. selectAll sets delete_count and the orange colour directly. deselectAll sets delete, gray4 and select_all directly. The select-all button handler in onClick then sets btnSelectAll's text after each call, a second time after deselectAll. Similar setText and setTextColor calls appear in three spots, with a fourth spot just for the select-all label.

This matters because onClick decides between selecting and deselecting by reading the button's current label. Any path that gets the label wrong makes the next tap do the wrong thing. The present code only stays right because each copy happens to agree with the others in the common cases.

The two bulk methods also repeat each other. Both loop over historyList to set the checked flag and both call notifyDataSetChanged. selectAll then runs a second loop over the same list only to fill selectedIds. Each method then does its own bookkeeping of selectedCount and the id set.

My plan is to give the label rule a single home, a private method that reads only selectedCount and historyList.size(). The tap handler, selectAll and deselectAll will all call it after they change the count. The two bulk methods will become thin public wrappers that keep their names and their early return when adapter is null. That matters because HistoryActivity reaches into this fragment through setEditing, and applyEditMode calls deselectAll. They will delegate to one private routine. In a single loop, that routine sets each row's flag and, when checking, adds the cid to selectedIds. When unchecking, it clears the set. It then sets selectedCount to the list size or to zero, notifies the adapter and refreshes the labels. With the labels worked out afterwards, onClick no longer needs its own setText calls.

I considered the opposite choice: leave the fixed labels in selectAll and deselectAll, and have the tap handler call a smaller shared piece. That would still leave two ideas of what "all selected" looks like. Deriving everything from the count is the rule the tap handler already uses, and it is the one with the example in its comment. So that rule becomes the single source.

Take a three-row list as the first example. Today, select all gives delete_count(3), orange, and onClick sets cancel_select_all. In the new version, the count becomes 3, which is not zero and equals the size. The helper gives the same cancel_select_all, delete_count(3) and orange. Tapping one row then drops the count to 2. Under both versions that shows select_all and delete_count(2). Deselect all gives select_all, delete and gray4 in both.

The empty list is where the result changes, and I mean it to. Today, selectAll sets selectedCount to 0 but still shows delete_count(0) in orange, and onClick flips the label to cancel_select_all. In the new version the count is 0, so the helper shows select_all, plain delete and gray4, which matches what a tap-driven count of zero already shows. A second press now runs selectAll again rather than deselectAll. With nothing in the list, both do nothing, so this is harmless. The other visible difference comes before lazyLoad. There selectAll and deselectAll return early, and the select-all label no longer flips by itself with nothing behind it. The buttons live in llEdit, which is probably only shown once edit mode starts, so this case is unlikely to come up.

One more line is made redundant. In delete's onSuccess, setEditing(false) goes through applyEditMode into deselectAll, which now zeroes selectedCount and clears the ids together with the labels. The explicit selectedCount = 0 after it adds nothing. delete can only send ids that an item tap or selectAll added. Tap handling only exists, and selectAll only adds ids, once lazyLoad has created the adapter, so deselectAll's null-adapter return cannot skip the reset there. I will drop that line, and the comment about success resetting all edit state stays true. The id-set behaviour of selectAll stays additive, as it is now: it adds every cid without clearing first. Any ids already in the set are cids from the same list anyway.

Comments need to follow the change. The onClick note now says that the bulk methods set the label from the resulting count. The tap handler's example about three rows moves onto the shared helper, where the rule now lives. The note in selectAll about the count letting the tap handler show cancel-select-all moves to the private routine's description.

A test should pin down a few cases. Select all on a non-empty list gives cancel_select_all and delete_count equal to the size, and selectedIds holds every cid. Deselect all returns to select_all, delete and gray4, with an empty set and a count of 0. Tapping every row one by one ends in the same labels as select all. On an empty list, select all leaves the labels at select_all and delete. After a successful delete, the count is zero without the removed assignment.

@@ -252,22 +252,8 @@
                         selectedCount--;
                         selectedIds.remove(bean.getCid());
                     }
-                    // Updates the button labels from the count. For example, with 3 rows, checking
-                    // 2 shows the delete count as 2 and keeps "select all". Checking the third
-                    // makes 3 equal the list size, so the button flips to cancel-select-all.
-                    if (selectedCount == 0) {
-                        btnSelectAll.setText(getString(R.string.select_all));
-                        btnDelete.setText(getString(R.string.delete));
-                        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
-                    } else {
-                        if (selectedCount == historyList.size()) {
-                            btnSelectAll.setText(getString(R.string.cancel_select_all));
-                        } else {
-                            btnSelectAll.setText(getString(R.string.select_all));
-                        }
-                        btnDelete.setText(getString(R.string.delete_count, selectedCount));
-                        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
-                    }
+                    // Updates the button labels from the new count.
+                    updateEditButtons();
                 } else {
                     // While the ad state flag is set, a dialog is shown and playback is not
                     // started. The early return also skips the redraw below.
@@ -311,6 +297,27 @@
         loadHistory();
     }
 
+    /**
+     * Sets the select-all and delete labels from selectedCount alone. For example, with 3 rows,
+     * checking 2 shows the delete count as 2 and keeps "select all". Checking the third makes 3
+     * equal the list size, so the button flips to cancel-select-all.
+     */
+    private void updateEditButtons() {
+        if (selectedCount == 0) {
+            btnSelectAll.setText(getString(R.string.select_all));
+            btnDelete.setText(getString(R.string.delete));
+            btnDelete.setTextColor(getResources().getColor(R.color.gray4));
+        } else {
+            if (selectedCount == historyList.size()) {
+                btnSelectAll.setText(getString(R.string.cancel_select_all));
+            } else {
+                btnSelectAll.setText(getString(R.string.select_all));
+            }
+            btnDelete.setText(getString(R.string.delete_count, selectedCount));
+            btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
+        }
+    }
+
     public final void showLoadingView() {
         ViewUtils.show(loadingLayout);
     }
@@ -344,14 +351,13 @@
                 delete();
                 break;
             case R.id.btn_select_all:
-                // Which action runs depends on the button's current label, so the label must stay
-                // in step with the selection. The item click handler and deselectAll keep it so.
+                // Which action runs depends on the button's current label. selectAll and
+                // deselectAll set it from the resulting count, as the item click handler does,
+                // so it stays in step with the selection.
                 if (btnSelectAll.getText().equals(getString(R.string.select_all))) {
                     selectAll();
-                    btnSelectAll.setText(getString(R.string.cancel_select_all));
                 } else {
                     deselectAll();
-                    btnSelectAll.setText(getString(R.string.select_all));
                 }
                 break;
             default:
@@ -381,7 +387,6 @@
                     // Success resets all edit state, including the host activity's edit mode when
                     // it is a HistoryActivity. It then reopens paging and reloads page 1.
                     setEditing(false);
-                    selectedCount = 0;
                     if (getHostActivity() instanceof HistoryActivity) {
                         ((HistoryActivity) getHostActivity()).setEditMode(false);
                     }
@@ -448,35 +453,36 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-        // The count is set to the full list size, which is what lets the item click handler show
-        // cancel-select-all when the count matches.
-        selectedCount = historyList.size();
-        btnDelete.setText(getString(R.string.delete_count, selectedCount));
-        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
-
-        for (int i = 0; i < historyList.size(); i++) {
-            selectedIds.add(historyList.get(i).getCid());
-        }
+        setAllChecked(true);
     }
 
     public final void deselectAll() {
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        btnDelete.setText(getString(R.string.delete));
-        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
-        btnSelectAll.setText(getString(R.string.select_all));
         // Resets the count, the id set, the check flags and the labels all at once, so a later
         // select or delete starts from an empty selection.
-        selectedCount = 0;
-        selectedIds.clear();
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every row's check flag, then brings selectedCount, selectedIds and the button labels
+     * in line with it. Checking all sets the count to the full list size, which is what makes
+     * the labels show cancel-select-all.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < historyList.size(); i++) {
+            WatchHistory item = historyList.get(i);
+            item.setChecked(checked);
+            if (checked) {
+                selectedIds.add(item.getCid());
+            }
+        }
+        if (!checked) {
+            selectedIds.clear();
+        }
+        selectedCount = checked ? historyList.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateEditButtons();
     }
 }
